Opening the birth date picker mixes several jobs in one long function. Reading the stored birth date sits in nested blocks, and the latest and earliest selectable dates are worked out by two near-identical pieces of code that differ only in a bare number of years. Anyone adjusting the allowed range has to read all of it and keep both pieces consistent. Make the opening code short and readable, state the two age limits once, and remove the repetition. Users must see no difference: same starting day, same fallback to today, same 3 and 150 year limits.

At present `invoke()` begins with three separate computations before it gets to the themed context. It creates `calendar` and moves it to the stored birth date if that string parses. It then creates `maxCalendar` and moves it back 3 years, and creates `minCalendar` and moves it back 150 years. Only after that does the work that actually belongs to opening the dialog start.

There are two weaknesses here. The first is duplication: `maxCalendar` and `minCalendar` are built by the same two statements, and both exist only so that their `timeInMillis` can be read once further down, when `maxDate` and `minDate` are assigned. The second is nesting: the parse runs inside a `let`, inside a `try`, with another `let` on the result, while the fallback to the current moment is only implied by the fact that `calendar` was created earlier. The comment has to explain that fallback because the structure does not show it.

I want `invoke()` to ask for a starting calendar and for two bounds, and nothing more. The parsing goes into a private `initialCalendar()`, which returns the untouched calendar early when `birthDate.value` is null and otherwise tries to parse. The range goes into a private `yearsAgoInMillis(years)`, which returns a `Long` directly, because epoch milliseconds are all that `maxDate` and `minDate` need. The limits become `MIN_AGE_YEARS` and `MAX_AGE_YEARS`, so the numbers 3 and 150 are each written in one place with a meaning attached.

One alternative is to keep both calendars in `invoke()` and only name the numbers, but that leaves the repeated create-and-add pair as it is. Another is to compute the bounds once and store them in properties. I reject that because the existing comment says the range is computed each time the dialog opens so that it moves with the current date, and a stored value could go stale if the same callback object lives for a long time. A function called on every opening keeps that property, and the comment moves along with it.

The naming needs some care, because the age limits run opposite to the date limits. The minimum age gives the latest date, so `maxDate` takes `MIN_AGE_YEARS` and `minDate` takes `MAX_AGE_YEARS`. Swapping them would put the upper bound before the lower one. I also keep the assignment order, with `maxDate` first, then `minDate`, then `show()`.

For the starting day, take the stored value "1990-05-17". Today the parse succeeds and `calendar` lands on 17 May 1990, and `initialCalendar()` returns a calendar on that same day. With "17.05.1990" the pattern "yyyy-MM-dd" does not match, `parse` throws, the exception is swallowed and the calendar stays at the current moment, both now and afterwards. A null value skips the parse today and returns early in the new function, again leaving the current moment. I keep the broad `catch (e: Exception)` and the default locale for parsing, since narrowing either would be a change in behaviour rather than a tidy-up.

For the range, suppose the dialog opens on 10 June 2025. The present code gives 10 June 2022 as the latest date and 10 June 1875 as the earliest, and `yearsAgoInMillis(3)` and `yearsAgoInMillis(150)` give the same days, because the same `Calendar.YEAR` arithmetic is applied to a fresh calendar. On 29 February 2024 both forms land on 28 February 2021 for the 3 year limit. The only shift is that the bounds are read just before they are assigned, instead of before the themed context is created, which is a negligible difference in time.

The profile edit screen passes this class to `clickable` with a context, the birth date state and the view model, and the constructor and `invoke()` signature stay as they are, so nothing else has to change. A test should pin down the starting day for a valid string, an unparseable string and null, and check that the upper and lower bounds fall 3 and 150 years back. It should compare calendar days rather than exact milliseconds, because each bound is taken from its own reading of the clock.

@@ -16,6 +16,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Bounds of the selectable age, in whole years before the current date
+private const val MIN_AGE_YEARS = 3
+private const val MAX_AGE_YEARS = 150
+
 // Opens the Android DatePickerDialog for the birth date.
 internal class OpenBirthDatePicker(
     private val context: Context,
@@ -23,29 +27,7 @@
     private val viewModel: ProfileViewModel
 ) : () -> Unit {
     override fun invoke() {
-        val calendar = Calendar.getInstance()
-
-        // Start from the stored birth date if it can be parsed
-        birthDate.value?.let { dateStr ->
-            try {
-                // If the birth date is null or cannot be parsed, calendar keeps the current
-                // moment.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = sdf.parse(dateStr)
-                date?.let { calendar.time = it }
-            } catch (e: Exception) {
-                // Ignore parsing error, use current date
-            }
-        }
-
-        // Max date: 3 years ago
-        val maxCalendar = Calendar.getInstance()
-        // The range is computed each time the dialog opens, so it moves with the current date.
-        maxCalendar.add(Calendar.YEAR, -3)
-
-        // Min date: 150 years ago
-        val minCalendar = Calendar.getInstance()
-        minCalendar.add(Calendar.YEAR, -150)
+        val calendar = initialCalendar()
 
         val themedContext = ContextThemeWrapper(context, R.style.CustomDatePickerTheme)
 
@@ -63,8 +45,25 @@
         )
 
         // maxDate and minDate take epoch milliseconds and are set before show().
-        datePickerDialog.datePicker.maxDate = maxCalendar.timeInMillis
-        datePickerDialog.datePicker.minDate = minCalendar.timeInMillis
+        datePickerDialog.datePicker.maxDate = yearsAgoInMillis(MIN_AGE_YEARS)
+        datePickerDialog.datePicker.minDate = yearsAgoInMillis(MAX_AGE_YEARS)
         datePickerDialog.show()
     }
+
+    // The stored birth date, or the current moment if it is null or cannot be parsed
+    private fun initialCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val dateStr = birthDate.value ?: return calendar
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            sdf.parse(dateStr)?.let { calendar.time = it }
+        } catch (e: Exception) {
+            // Ignore parsing error, use current date
+        }
+        return calendar
+    }
+
+    // Computed each time the dialog opens, so the range moves with the current date.
+    private fun yearsAgoInMillis(years: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.timeInMillis
 }
